While a stack collapse is running, the activity being wound down is asked about over and over. The app's "may this activity touch the UI" guard consults the collapser, and every answer runs the full match again. That means the target criteria, the finished callback's final-target check and the login-screen class lookup all run each time, even though the answer for that activity cannot change before the collapse ends. A callback-only match also asks the callback twice. Repeated questions should be answered cheaply, and the idle case should return at once, with no change to which activities are finished or kept.

collapsingToActivity is on a busy path. BaseActivity exposes it as isCollapsingToActivity. UIUtil also puts it at the end of a guard, together with the start-up and auto-logout checks. That guard is probably consulted from many UI update paths, so while an activity is going away it can be asked about many times. Today every call works out the answer from scratch. It reads isCollapsing, then calls collapseCriteria.accept(activity). If that fails it calls finishedCallback.isFinalTaget(activity). If there is still no match it fetches LoginSubscription.loginActivityClass() and compares it with the activity's class.

For a collapse started by collapseToNavRoot, accept goes through NavMenuAdapter.isNavigationRoot. That call, and whatever the callback does in isFinalTaget, are outside this class's control and could cost more than a class comparison. None of it can give a different answer for the same activity instance during one collapse. The criteria compare classes or ask about the object's nature. The callback is probably just as stable. The state that defines the collapse only changes in startCollapse and reset, which startCollapse and the two ending paths call.

There is also a plain duplication. When the criteria fail but the callback claims the activity, targetFound has already called isFinalTaget once. The found block then calls it a second time to build the argument for onCollapseDone. When the criteria match, isFinalTaget has not run yet, and the found block's call is the only one.

I will remember the last activity that got a "must finish" answer, and only for the current collapse. If the same instance is asked again, the method returns true straight away. The comparison is by identity, so two instances of the same class are never mixed up. The reference is a WeakReference, from java.lang.ref and needing an import. I use it because a collapse that stalls should not keep a finishing activity alive through a process-wide singleton. reset clears the reference, so a new startCollapse, a target match and the login fallback all start clean.

I keep one remembered activity instead of a set of every dropped one. During the unwinding the activities come up one after another, and the repeats are for the one currently finishing. A set would have to be pruned and would hold more references for no real gain.

The callback's verdict becomes a Boolean that stays null until the callback is asked. It is asked only when the criteria fail, exactly as the short-circuit does today. The found block reuses the stored value if there is one, and otherwise asks once. So on a criteria match isFinalTaget is still called once, right before onCollapseDone, as it is now. On a callback-only match it is called once instead of twice, and onCollapseDone gets that same value.

The idle case gets an explicit early return of false. The result is what the present code already produces through its chain of false conditions. It just makes clear that a caller outside a collapse pays only for one field read.

The rest of the method keeps its shape. handledHere and targetFound still exist, so the login fallback block and the final return handledHere && !targetFound stay untouched. handledHere now starts as true, because the early return has already handled the not-collapsing case. The explicit collapseCriteria != null test is no longer needed, since isCollapsing has just confirmed it. A new block stores the activity when handledHere is true and targetFound is false. The login fallback sets handledHere to false before that block runs, so the login screen is never remembered. A matched target resets instead, so it is not remembered either.

Example: stack Quotes, B, C, and collapseTo(C, QuotesActivity.class) with a callback whose isFinalTaget returns false. B comes up and is asked three times. Today each of the three calls runs the class comparison, isFinalTaget and the login class lookup, and each returns true. With the change, the first call does that work once and stores B. The second and third find B in the weak reference and return true without touching the criteria, the callback or LoginSubscription. Then Quotes comes up, does not equal B, matches, fires onCollapseDone(Quotes, false) with one isFinalTaget call, resets and returns false. That is the same outcome as today.

Second example: a callback that claims NavMenuBlankActivity while the criteria reject it. Today isFinalTaget(activity) runs twice and the second result is passed on. Now it runs once and that result is passed on. A null activity during a collapse still reaches accept as before, because the remembered-activity check needs a non-null referent to match.

The class header comment and the new field's comment need to describe the remembered answer. The Javadoc on collapsingToActivity stays true as written. Tests should pin down several things. Asking twice for the same non-target activity returns true both times and calls isFinalTaget once. A different instance of the same class is evaluated afresh. A new collapse or the login fallback forgets the stored activity. A callback-only match calls isFinalTaget once and passes its value. And nothing changes when no collapse is active.

@@ -4,8 +4,9 @@
  * data. startCollapse stores the criteria, callback and result data in shared fields and finishes
  * the current activity. Each activity that comes up afterwards is passed to collapsingToActivity,
  * which either reports that it must be finished too or, on a match, completes the collapse and
- * calls reset. If the unwinding reaches the login activity without a match, the state is cleared
- * and QuotesActivity is started instead.
+ * calls reset. An activity already told to finish is remembered until reset, so asking about it
+ * again while it goes away returns at once. If the unwinding reaches the login activity without a
+ * match, the state is cleared and QuotesActivity is started instead.
  */
 package branelia.activity.base;
 
@@ -21,6 +22,8 @@
 import utils.S;
 import utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityStackCollapser {
 
 	/**
@@ -34,6 +37,13 @@
 	 * BaseActivity.passActivityResult.
 	 */
 	private CollapseResultData resultData;
+	/**
+	 * The activity most recently told to finish in the current collapse. Callers ask about the
+	 * same activity repeatedly while it goes away and its answer cannot change before reset, so
+	 * a repeat is answered without re-running the criteria or the callback. Held weakly so a
+	 * stalled collapse does not keep a finishing activity alive.
+	 */
+	private WeakReference<Activity> lastDroppedActivity;
 	
 	/**
 	 * Eagerly created single instance; the private constructor prevents others, so all collapse
@@ -139,11 +149,24 @@
 	 * finishes C; B returns true; Quotes matches, fires the callback, resets and returns false.
 	 */
 	public boolean collapsingToActivity(Activity activity) {	        
-        boolean handledHere = isCollapsing();
-        boolean targetFound = handledHere && (
-        	(collapseCriteria != null && collapseCriteria.accept(activity)) ||
-        	(finishedCallback != null && finishedCallback.isFinalTaget(activity))
-         );
+        // Idle case: most calls only ask whether the activity may go on, so answer at once.
+        if (!isCollapsing()) {
+            return false;
+        }
+        // Same activity asked again while it is finishing: its answer is already known.
+        Activity lastDropped = lastDroppedActivity == null ? null : lastDroppedActivity.get();
+        if (lastDropped != null && lastDropped == activity) {
+            return true;
+        }
+
+        boolean handledHere = true;
+        boolean criteriaMatch = collapseCriteria.accept(activity);
+        // Asked only when the criteria fail; null means the callback has not been asked yet.
+        Boolean finalTarget = null;
+        if (!criteriaMatch && finishedCallback != null) {
+            finalTarget = Boolean.valueOf(finishedCallback.isFinalTaget(activity));
+        }
+        boolean targetFound = criteriaMatch || Boolean.TRUE.equals(finalTarget);
 
         // collapsing ran down to the login screen without finding the target: fall back to the watchlist
         if (handledHere && !targetFound && S.equals(LoginSubscription.loginActivityClass(), activity.getClass())) {
@@ -158,9 +181,17 @@
             activity.startActivity(new Intent( activity, QuotesActivity.class));
         }
         
+        // Remember a non-target so that repeated questions about it are answered at once.
+        if (handledHere && !targetFound) {
+            lastDroppedActivity = new WeakReference<Activity>(activity);
+        }
+        
         if (handledHere && targetFound) {
             if (finishedCallback != null) {
-                finishedCallback.onCollapseDone(activity, finishedCallback.isFinalTaget(activity));
+                // Reuse the callback's verdict if it was already asked; ask it once otherwise.
+                boolean isFinal = finalTarget != null ? finalTarget.booleanValue()
+                        : finishedCallback.isFinalTaget(activity);
+                finishedCallback.onCollapseDone(activity, isFinal);
             }
             // Only a BaseActivity can receive the data, through onActivityResult with the stored
             // request code.
@@ -185,6 +216,7 @@
 		collapseCriteria = null;
 		finishedCallback = null;
 		resultData = null;
+		lastDroppedActivity = null;
 	}
 	
 	public static boolean isSameActivity(Activity activity, Class clazz) {
